The bottom wheel dialog can only show independent columns. Nothing tells the caller while the user is scrolling a column, and the only way to change data is to pass every column again, which throws every column back to its first row. Linked pickers, such as province, then city, then district, or a category that narrows the next column, are therefore impossible. The dialog should report each scroll the user makes and let the caller replace one column's rows while the other columns keep their data and selection. Existing callers should behave exactly as before.

The dialog holds five NumberPicker wheels and a parallel array of WheelItem arrays. setItems takes all five arrays at once. For each column it stores the array, hides the wheel when the array is null or empty, and otherwise fills the wheel's labels and calls setValue(0). The only outward signals are the cancel and OK callbacks. At click time they read the current value of each wheel and pass the matching items, cast to T1 through T5.

That design cannot support dependent columns, for two reasons. First, no listener is attached to the wheels, so a caller cannot tell that the user has moved column 0 from one entry to another. Second, even if the caller learned of it somehow, the only way to change what column 1 shows is to call setItems again with all five arrays. That loop calls setValue(0) on every visible column, including the one the user just moved, so the wheel would snap back under the user's finger. Both gaps belong to what this dialog is for. A multi-column wheel picker is the usual place for cascading choices.

Here is a concrete case. Say column 0 holds {"A","B"} and column 1 holds {"x","y","z"}. Today, when the user scrolls column 0 to "B", nothing happens until OK. If the caller rebuilds the data with setItems(newCol0, newCol1, null, null, null), column 0 shows "A" again. After the change, scrolling to "B" invokes a new selection listener with column 0, item1 "B" and item2 "x". The caller can then replace column 1 with {"p","q"} alone. Column 0 stays on "B", and column 1 shows "p" at position 0.

I register an OnValueChangeListener on each wheel in the constructor loop, beside the existing setWrapSelectorWheel(false). The loop variable has to be copied into a final local so the lambda can capture the column index. The listener forwards to a private onWheelChanged(column). If a caller has set a listener, onWheelChanged calls it with the column index and the currently selected item of every column. It uses the same selected(int) helper and the same unchecked casts as onButtonClick. Both click callbacks and the new listener then expose the dialog's state in the same shape: typed, nullable items for all five columns. The caller does not have to index arrays itself, and an item reported during scrolling is the same as the one OK would report at that moment.

I considered passing only the column and its new index to the listener. That would be slightly smaller, but callers would have to keep their own copies of the arrays and look items up. With the full set of items, a three-level cascade can read item1 and item2 directly when it decides what column 2 should show. The column index still matters, because the reaction differs by column. A change in column 0 usually rebuilds both column 1 and column 2, while a change in column 1 rebuilds only column 2.

For replacing one column's data, I move the per-column body of the setItems loop into a private applyItems(int column, WheelItem[] items). setItems then loops and delegates to it. The per-column logic does not change. The array is stored, and null or empty still hides the wheel. The displayed values are still cleared before the range shrinks, the range and labels are set, the value goes to 0 and the wheel becomes visible. Every existing call to setItems therefore behaves as it does now. The public setColumnItems(int column, WheelItem[] items) calls applyItems for just that column and leaves the other four wheels and their arrays alone.

The class is generic over five element types, so the cleanest API would probably be five typed methods, one per column. I chose a single method with a column index. The cascade listener already receives a column index, so one method fits how callers will use it, and five near-identical setters would repeat the same body. The cost is type safety. A caller could pass items of the wrong subclass for a column and would only get a ClassCastException when a callback fires. I state in the javadoc that the element type must match that column's type parameter. In this program all callers use plain WheelItem for every column, so the risk is small.

setColumnItems rejects a column index outside the range 0 to mWheels.length - 1 with an IllegalArgumentException that names the bad index. Without that check the caller would get an ArrayIndexOutOfBoundsException from inside applyItems, which is less clear about what was wrong. Passing null or an empty array for a valid column hides that column, the same as setItems. selected() already returns null for such a column, so the callbacks report null there.

Programmatic changes should not notify the listener, because a listener that calls setColumnItems would otherwise risk recursion. As far as I know the platform's NumberPicker only notifies OnValueChangeListener on user-driven changes. setValue, setMinValue and setMaxValue adjust the value without notifying. setItems, setColumnItems and setSelected should therefore all stay silent, and the listener fires only for real scrolling. I document this on the setter so callers know they must set their linked columns' initial data themselves rather than wait for a first event.

A less obvious edge case is the replaced column's position. I always reset it to 0, as setItems does, rather than trying to keep the old index. In a cascade the new rows usually have nothing to do with the old ones, so index 2 of the old city list means nothing in the new list. A caller who wants another position can still call setSelected afterwards.

The listener is held in a nullable field, mSelectedChangeListener, set through setOnSelectedChangeListener. Passing null removes it, which matches the cancel button's null callback. The new OnSelectedChangeListener interface sits next to OnClickCallBack with the same five bounded type parameters D1 to D5. Its single method returns void, since there is no dialog behaviour to veto. The class-level javadoc currently says only that the column count comes from setItems. I extend it to mention linkage through the listener and setColumnItems, and I give setItems a short pointer to the new method.

Nothing changes for existing callers. Two account and type dialogs in the program call the raw-typed constructor, setTitle, setCancelButton, setOKButton, setItems with one non-null column, and setSelected. None of those signatures change. setItems still resets values to 0, and the new listener field stays null for them, so onWheelChanged does nothing. The raw ColumnWheelDialog type in those callers will also accept the new methods without new warnings beyond what raw types already produce.

A test should pin down several things. Set two columns, select index 1 in column 0, then call setColumnItems(1, ...) with a shorter array. Column 0 should still report the item at index 1, and column 1 the first new item, through the OK callback. setColumnItems with null should make the OK callback report null for that column. An index of 5 or -1 should throw IllegalArgumentException. setSelected and setColumnItems must not invoke a registered listener. If the test harness can drive the picker's value-change listener, it should also check that the listener receives the right column index and items.

@@ -15,7 +15,8 @@
 import com.fenvalin.redianbusiness.base.R;
 
 /**
- * 底部弹出的多列（最多5列）滚轮选择框，列数由 setItems 传入的非空数组决定
+ * 底部弹出的多列（最多5列）滚轮选择框，列数由 setItems 传入的非空数组决定；
+ * 支持联动：通过 setOnSelectedChangeListener 监听用户滚动，再用 setColumnItems 替换单列数据
  */
 public class ColumnWheelDialog<T1 extends WheelItem, T2 extends WheelItem, T3 extends WheelItem,
         T4 extends WheelItem, T5 extends WheelItem> extends Dialog {
@@ -27,6 +28,7 @@
     private TextView mTvOk;
     private OnClickCallBack<T1, T2, T3, T4, T5> mCancelCallBack;
     private OnClickCallBack<T1, T2, T3, T4, T5> mOkCallBack;
+    private OnSelectedChangeListener<T1, T2, T3, T4, T5> mSelectedChangeListener;
 
     public ColumnWheelDialog(@NonNull Context context) {
         super(context, R.style.commonDialogStyle);
@@ -40,6 +42,8 @@
             // Blocks the text field inside the picker, so a tap never opens the keyboard.
             mWheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mWheels[i].setWrapSelectorWheel(false);
+            final int column = i;
+            mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(column));
         }
         mTvCancel.setOnClickListener(v -> onButtonClick(v, mCancelCallBack));
         mTvOk.setOnClickListener(v -> onButtonClick(v, mOkCallBack));
@@ -76,29 +80,56 @@
     }
 
     /**
-     * 每列的数据，null 或空数组的列不显示
+     * 用户滚动某一列时回调，可在回调中用 setColumnItems 更新其它列实现联动；
+     * setItems、setColumnItems、setSelected 等代码调用不会触发
+     *
+     * @param listener 可为null，取消监听
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener<T1, T2, T3, T4, T5> listener) {
+        mSelectedChangeListener = listener;
+    }
+
+    /**
+     * 每列的数据，null 或空数组的列不显示；所有列都回到第0项，只换一列请用 setColumnItems
      */
     public void setItems(T1[] items1, T2[] items2, T3[] items3, T4[] items4, T5[] items5) {
         WheelItem[][] all = {items1, items2, items3, items4, items5};
         for (int i = 0; i < all.length; i++) {
-            mItems[i] = all[i];
-            NumberPicker wheel = mWheels[i];
-            if (all[i] == null || all[i].length == 0) {
-                wheel.setVisibility(View.GONE);
-                continue;
-            }
-            String[] texts = new String[all[i].length];
-            for (int j = 0; j < texts.length; j++) {
-                texts[j] = all[i][j].getShowText();
-            }
-            // The old labels must go before the range shrinks, or NumberPicker rejects the range.
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(texts.length - 1);
-            wheel.setDisplayedValues(texts);
-            wheel.setValue(0);
-            wheel.setVisibility(View.VISIBLE);
+            applyItems(i, all[i]);
         }
+    }
+
+    /**
+     * 只替换某一列的数据并回到第0项，其它列的数据和选中位置不变，适合联动选择（如省市区）
+     *
+     * @param column 列下标，0~4
+     * @param items  元素类型须与该列的泛型参数一致；null 或空数组时该列不显示
+     */
+    public void setColumnItems(int column, WheelItem[] items) {
+        if (column < 0 || column >= mWheels.length) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        applyItems(column, items);
+    }
+
+    private void applyItems(int column, WheelItem[] items) {
+        mItems[column] = items;
+        NumberPicker wheel = mWheels[column];
+        if (items == null || items.length == 0) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        String[] texts = new String[items.length];
+        for (int j = 0; j < texts.length; j++) {
+            texts[j] = items[j].getShowText();
+        }
+        // The old labels must go before the range shrinks, or NumberPicker rejects the range.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        wheel.setValue(0);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,6 +156,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void onWheelChanged(int column) {
+        if (mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSelectedChanged(column, (T1) selected(0), (T2) selected(1),
+                    (T3) selected(2), (T4) selected(3), (T5) selected(4));
+        }
+    }
+
     /**
      * 某一列当前选中的项，该列没有数据时为null
      */
@@ -144,4 +183,13 @@
         boolean callBack(View v, @Nullable D1 item1, @Nullable D2 item2, @Nullable D3 item3,
                          @Nullable D4 item4, @Nullable D5 item5);
     }
+
+    public interface OnSelectedChangeListener<D1 extends WheelItem, D2 extends WheelItem, D3 extends WheelItem,
+            D4 extends WheelItem, D5 extends WheelItem> {
+        /**
+         * @param column 被用户滚动的列下标，0~4；其余参数为各列当前选中的项，没有数据的列为null
+         */
+        void onSelectedChanged(int column, @Nullable D1 item1, @Nullable D2 item2, @Nullable D3 item3,
+                               @Nullable D4 item4, @Nullable D5 item5);
+    }
 }
